When a friend request, a question or a photo upload fails because the access token has expired, the user list screen refreshes the token and reloads the page. The action the user asked for is dropped without any message. The user has to notice this and repeat it, and a photo has to be picked or taken again.

After a successful refresh, the action that failed should go out once more with the new token. It must be sent only once, so that a server that keeps rejecting the token cannot cause an endless resend loop.

Today every listener callback on this screen treats "expired_token" the same way. onFriendRequestFailed, onQuestionFailed and onUploadFailed each post a UserListTokenRefreshTask, which calls refreshToken and enqueues a TokenRefreshRequest. The new tokens come back through saveCredentials. That method stores them with session.setTokens and posts UserListTokenRefreshedTask, which calls show() on the screen. So the page list reloads, but nothing remembers that a friend request, question or photo was waiting. The user's action is dropped. The only message the user can get is the failure alert, and the expired-token branch skips that alert on purpose. In practice nothing visible happens.

The cause is that the callbacks carry no payload. onFriendRequestFailed(String error) gets only the error text, not the profile. onQuestionFailed has no text or recipient, and onUploadFailed has no bytes. Once the request is enqueued, the screen has no copy of what it sent. To resend, the screen has to keep the inputs of each action while its request runs, then act on them after the refresh.

I keep three groups of fields. friendRequestTarget holds the profile of the last friend request. questionText and questionRecipient hold the last question. uploadRecipient, uploadBytes and uploadType hold the last photo upload. Each group also gets a boolean retry mark. The inputs are stored when the request is sent: in sendFriendRequest on the "0" branch, in askQuestion, and in sendPhoto when imageBytes is not null. The same statement clears the group's retry mark. On success (onFriendRequestSent, onQuestionSent, onComplete) the group is cleared. On a failure other than "expired_token" it is also cleared. On "expired_token" the stored inputs stay and the retry mark is set, as long as inputs are actually there.

Why two pieces of state and not one? With only "inputs present" as the signal, saveCredentials would resend anything still in flight. Suppose onError on the search gets "expired_token" while a friend request is still outstanding. The refresh that follows would send that friend request a second time, even though its first copy may still succeed. The retry mark is set only by the action's own expired-token failure, so a refresh started by the search or by a different action never duplicates an outstanding request.

The resend itself happens in saveCredentials, right after setTokens and before UserListTokenRefreshedTask is posted. The reload through show() stays exactly as it is today. For each group whose retry mark is set, I first copy the inputs into locals. Then I clear both the mark and the stored inputs, and only after that enqueue a fresh request built from the locals. Clearing before sending is the loop guard. If the resent request fails with "expired_token" again, the failure handler sets the mark to "inputs present", which is now false. It still posts a token refresh, as today, but the next saveCredentials finds nothing to resend. Each action is therefore sent at most twice in total.

I also considered posting the resend through the Dispatcher from a new task, like the rest of the screen's follow-ups. I decided against it because the resend touches no UI. It only builds requests and calls RequestManager.enqueue, the same thing askQuestion already does from a listener callback. A new task class would add a file outside this screen for no gain.

The photo path needs more structure than the other two. sendPhoto builds the form fields, file name and MIME type inline, and it reads the recipient ID from photoRecipient. photoRecipient is overwritten every time showSendPhotoAlert opens. If the user opens the photo dialog for someone else between the failure and the refresh, a resend based on photoRecipient would go to the wrong person. So I move the request building into a private static helper that takes the recipient explicitly. sendPhoto passes screen.photoRecipient, exactly as today, and the resend passes the uploadRecipient stored with the failed upload. The helper keeps the file name rule ("jpeg" gives ".jpg", anything else ".png"), the "image/" plus imageType MIME type, and the field names "access_token" and "recipient_id" unchanged. The server sees the same form it sees today.

The helper reads screen.session.getToken() when it is called. A resend built after setTokens therefore carries the new token in its form. FriendRequestOperation and AskQuestionRequest get only the ID or text and the listener, so they probably read the session token when they execute. Building them after setTokens should be enough, but that still has to be checked.

Resending an upload has to respect the guard sendPhoto uses: a new upload starts only if uploading is false and uploadRequest is null or completed. onUploadFailed clears both fields before its branch, so after an expired token the guard normally passes. The resend checks the same condition and sets uploading to true before calling the helper. If the user has started another upload in the meantime, the stored one is not resent; sending it anyway would trip the single-upload rule. In that case sendPhoto has already cleared uploadRetry when it stored the newer upload.

That rule, where a newer send clears the group's retry mark, covers the other overlaps too. Suppose a friend request to profile A fails with "expired_token", and before the refresh returns the user sends one to profile B. friendRequestTarget now holds B and friendRequestRetry is false. The refresh resends nothing, and B's own result decides what happens next. The user moved on, and resending A behind their back would be surprising. Sending B twice would be worse.

Here is a concrete case. A profile has getFriend() equal to "0", and the first FriendRequestOperation fails with "expired_token". Today the result is a token refresh, a reload of the current page, and silence. With the new lines, friendRequestRetry becomes true. saveCredentials enqueues a new FriendRequestOperation for the same getId(), and when it succeeds onFriendRequestSent shows "Friend request sent." If that second attempt also reports "expired_token", the user gets one more refresh and page reload but no third send. That matches today's outcome for a single failure.

For a photo, take an upload with imageType "jpeg" that fails with "expired_token". Today uploading and uploadRequest are cleared, the token refreshes, and the bytes are gone. With the new lines, the bytes, type and recipient survive the failure. After saveCredentials a new MultipartUploadRequest goes out with a file name like "image<millis>.jpg", MIME type "image/jpeg" and the original recipient ID. onComplete then shows "Photo sent." and clears the stored bytes. Clearing matters on a constrained device: the screen holds the image bytes only until the upload succeeds, fails for a reason other than an expired token, or is resent after a refresh.

There is also a threading point. The stores happen in sendFriendRequest, askQuestion and sendPhoto, which run from the UI side through UserActionTask and UserListPhotoUploadTask. The reads happen in listener callbacks on the request side. Each store is written before the matching RequestManager.enqueue, and the callbacks fire only after that request runs, so the hand-off probably goes through the queue's own synchronisation. I leave the new fields plain, like photoRecipient, and do not make them volatile.

A test should pin down several cases. A friend request answered with "expired_token" followed by saveCredentials enqueues exactly one new FriendRequestOperation. A second "expired_token" on that resend enqueues no further one. A search-triggered refresh resends nothing while a question is still outstanding. A failure other than "expired_token" clears the stored inputs, so a later refresh does not resend. An upload resent after a photo dialog opened for another profile still carries the first recipient's ID. The saveCredentials comment is updated to describe the resend step.

@@ -63,6 +63,24 @@
 	 * Set by showSendPhotoAlert; sendPhoto reads its ID, so the alert must come before any upload.
 	 */
 	private UserProfile photoRecipient;
+	/**
+	 * The inputs of the last friend request, question and photo upload sent from this screen. Each
+	 * group is kept while its request runs and cleared when it succeeds or fails for any reason
+	 * other than an expired token.
+	 */
+	private UserProfile friendRequestTarget;
+	private String questionText;
+	private String questionRecipient;
+	private UserProfile uploadRecipient;
+	private byte[] uploadBytes;
+	private String uploadType;
+	/**
+	 * Set only when the matching request fails with "expired_token"; saveCredentials then sends
+	 * it once more with the new token. A newer send of the same kind clears it.
+	 */
+	private boolean friendRequestRetry;
+	private boolean questionRetry;
+	private boolean uploadRetry;
 
 	public UserListScreen(MessageScreen parentScreen, Vector users,
 			BackCommandListener backListener) {
@@ -252,12 +270,54 @@
 	}
 
 	/**
-	 * The new tokens are stored on the session before UserListTokenRefreshedTask is posted.
+	 * The new tokens are stored on the session, any action that failed with an expired token is
+	 * sent once more, and then UserListTokenRefreshedTask is posted.
 	 */
 	public void saveCredentials(String accessToken, String refreshToken) {
 		session.setTokens(accessToken, refreshToken);
+		resendAfterRefresh();
 		Dispatcher dispatcher = Dispatcher.getInstance();
 		dispatcher.callSerially(new UserListTokenRefreshedTask(this));
+	}
+
+	/**
+	 * Sends again each action marked for retry. The stored inputs are cleared before sending, so
+	 * a second expired token refreshes again but does not resend a third time.
+	 */
+	private void resendAfterRefresh() {
+		if (friendRequestRetry) {
+			friendRequestRetry = false;
+			UserProfile profile = friendRequestTarget;
+			friendRequestTarget = null;
+			if (profile != null) {
+				RequestManager.enqueue(new FriendRequestOperation(profile.getId(), this));
+			}
+		}
+		if (questionRetry) {
+			questionRetry = false;
+			String text = questionText;
+			String recipient = questionRecipient;
+			questionText = null;
+			questionRecipient = null;
+			if (text != null) {
+				RequestManager.enqueue(new AskQuestionRequest(text, recipient, this));
+			}
+		}
+		if (uploadRetry) {
+			uploadRetry = false;
+			UserProfile recipient = uploadRecipient;
+			byte[] bytes = uploadBytes;
+			String type = uploadType;
+			uploadRecipient = null;
+			uploadBytes = null;
+			uploadType = null;
+			// The same single-upload rule as sendPhoto applies to the resend.
+			if (bytes != null && recipient != null && !uploading
+					&& (uploadRequest == null || uploadRequest.isCompleted())) {
+				uploading = true;
+				enqueueUpload(this, recipient, bytes, type);
+			}
+		}
 	}
 
 	public void onRetry() {
@@ -296,6 +356,8 @@
 	}
 
 	public void onFriendRequestSent() {
+		friendRequestTarget = null;
+		friendRequestRetry = false;
 		Main.getInstance().showAlertMessage(this, "Add as a friend",
 				"Friend request sent.");
 		UserListRepaintTask task = new UserListRepaintTask(this);
@@ -304,11 +366,15 @@
 
 	public void onFriendRequestFailed(String error) {
 		Dispatcher dispatcher = Dispatcher.getInstance();
-		// expired_token posts UserListTokenRefreshTask instead of showing the failure alert.
+		// expired_token posts UserListTokenRefreshTask instead of showing the failure alert, and
+		// marks the stored request, if any, for one resend after the refresh.
 		if (error != null && error.equals("expired_token")) {
+			friendRequestRetry = friendRequestTarget != null;
 			UserListTokenRefreshTask task = new UserListTokenRefreshTask(this);
 			dispatcher.callSerially(task);
 		} else {
+			friendRequestTarget = null;
+			friendRequestRetry = false;
 			Main.getInstance().showAlertMessage(this, "Add as a friend",
 					"Sending friend request failed. Please try again.");
 			UserListRepaintTask task = new UserListRepaintTask(this);
@@ -317,12 +383,18 @@
 	}
 
 	public void askQuestion(String text, String recipient) {
+		questionText = text;
+		questionRecipient = recipient;
+		questionRetry = false;
 		AskQuestionRequest request = new AskQuestionRequest(text, recipient,
 				this);
 		RequestManager.enqueue(request);
 	}
 
 	public void onQuestionSent() {
+		questionText = null;
+		questionRecipient = null;
+		questionRetry = false;
 		Main.getInstance().showAlertMessage(this, "Ask question",
 				"Question sent successfully.");
 		UserListRepaintTask task = new UserListRepaintTask(this);
@@ -335,9 +407,13 @@
 	public void onQuestionFailed(String error) {
 		Dispatcher dispatcher = Dispatcher.getInstance();
 		if (error != null && error.equals("expired_token")) {
+			questionRetry = questionText != null;
 			UserListTokenRefreshTask task = new UserListTokenRefreshTask(this);
 			dispatcher.callSerially(task);
 		} else {
+			questionText = null;
+			questionRecipient = null;
+			questionRetry = false;
 			Main.getInstance().showAlertMessage(this, "Ask question",
 					"Ask Question failed. Please try again.");
 		}
@@ -348,6 +424,10 @@
 	public void onComplete() {
 		this.uploading = false;
 		this.uploadRequest = null;
+		this.uploadRecipient = null;
+		this.uploadBytes = null;
+		this.uploadType = null;
+		this.uploadRetry = false;
 		Main.getInstance().showAlertMessage(this, "Send photo",
 				"Photo sent.");
 		UserListRepaintTask task = new UserListRepaintTask(this);
@@ -362,9 +442,14 @@
 		this.uploading = false;
 		this.uploadRequest = null;
 		if (error != null && error.equals("expired_token")) {
+			this.uploadRetry = this.uploadBytes != null;
 			UserListTokenRefreshTask task = new UserListTokenRefreshTask(this);
 			dispatcher.callSerially(task);
 		} else {
+			this.uploadRecipient = null;
+			this.uploadBytes = null;
+			this.uploadType = null;
+			this.uploadRetry = false;
 			Main.getInstance().showAlertMessage(this, "Send photo",
 					"Photo sending failed. Please try again.");
 		}
@@ -454,6 +539,9 @@
 			if (friendStatus.equals("0")) {
 				FriendRequestOperation task = new FriendRequestOperation(profile
 						.getId(), screen);
+				// Remembered so that an expired token can resend it after the refresh.
+				screen.friendRequestTarget = profile;
+				screen.friendRequestRetry = false;
 				RequestManager.enqueue(task);
 			} else if (friendStatus.equals("1")) {
 				Main.getInstance().showAlertMessage(screen, "Add as a friend",
@@ -490,23 +578,37 @@
 				&& (screen.uploadRequest == null || screen.uploadRequest.isCompleted())) {
 			screen.uploading = true;
 			if (imageBytes != null) {
-				Hashtable fields = new Hashtable();
-				// The form carries the session token and the recipient ID, which comes from
-				// photoRecipient.
-				fields.put("access_token", screen.session.getToken());
-				fields.put("recipient_id", screen.photoRecipient.getId());
-				// A "jpeg" type gives a name like "image<millis>.jpg" and any other type gives
-				// ".png". The MIME type uses imageType as given, for example "image/png".
-				String filename = "image" + System.currentTimeMillis() + "."
-						+ (imageType.equals("jpeg") ? "jpg" : "png");
-				String mimeType = "image/" + imageType;
-				screen.uploadRequest = new MultipartUploadRequest(fields, "file",
-						filename, mimeType, imageBytes, screen);
-				RequestManager.enqueue(screen.uploadRequest);
+				// The upload is remembered so that an expired token can resend it after the
+				// refresh, to the same recipient even if photoRecipient changes meanwhile.
+				screen.uploadRecipient = screen.photoRecipient;
+				screen.uploadBytes = imageBytes;
+				screen.uploadType = imageType;
+				screen.uploadRetry = false;
+				enqueueUpload(screen, screen.photoRecipient, imageBytes, imageType);
 			} else {
 				// Null bytes release the flag so that a later call can start an upload.
 				screen.uploading = false;
 			}
 		}
 	}
+
+	/**
+	 * Builds and enqueues the multipart upload. The caller checks and sets uploading first.
+	 */
+	private static void enqueueUpload(UserListScreen screen, UserProfile recipient,
+			byte[] imageBytes, String imageType) {
+		Hashtable fields = new Hashtable();
+		// The form carries the session token and the recipient ID. A new upload passes
+		// photoRecipient; a resend passes the recipient stored with the failed upload.
+		fields.put("access_token", screen.session.getToken());
+		fields.put("recipient_id", recipient.getId());
+		// A "jpeg" type gives a name like "image<millis>.jpg" and any other type gives
+		// ".png". The MIME type uses imageType as given, for example "image/png".
+		String filename = "image" + System.currentTimeMillis() + "."
+				+ (imageType.equals("jpeg") ? "jpg" : "png");
+		String mimeType = "image/" + imageType;
+		screen.uploadRequest = new MultipartUploadRequest(fields, "file",
+				filename, mimeType, imageBytes, screen);
+		RequestManager.enqueue(screen.uploadRequest);
+	}
 }
